MultiEntityInsertAdapter documents eight row types, but a kind outside 0 to 7 is not treated as a mistake. Such an adapter returns the WorkTag insert text. It then either writes WorkTag rows or fails on the first insert with a ClassCastException that says nothing about the wrong kind. A mistyped or newly added kind should be caught where the adapter is created, with an IllegalArgumentException that names the offending value. Kinds 0 to 7 must keep their current SQL and argument order, with 7 as the kind for WorkTag, and the constructor signature must stay the same.

The adapter takes an Int called kind and uses it in two separate `when` expressions. One is in a, which writes the entity's fields to the statement, and the other is in c, which returns the INSERT text. Both have numbered branches for 0 to 6 and finish with an `else` that means WorkTag. The class comment states this openly: every other value uses the WorkTag branch.

That `else` does two jobs. It is the real branch for the eighth row type, and it also catches every number that has no row type at all. The comment in the branch for kind 5 speaks of kinds 5 to 7 sharing one shape, so 7 is clearly the intended number for WorkTag. Nothing in the code distinguishes 7 from 8, 42 or -1.

Take kind 8 with an `l8.w_2` entity. Today c returns the INSERT for `WorkTag`, a casts successfully, and the row is stored as if the adapter had been created with 7. The wrong number has no visible effect, so it can stay in the program for a long time. If someone later gives 8 a meaning of its own, the same call site silently changes its behaviour.

Now take kind 8 with a `StoryDb` entity, which is what happens if someone starts on a ninth adapter and forgets a branch. Construction succeeds and c hands out the `WorkTag` text. The failure appears only when a casts the entity to `l8.w_2`, and the resulting ClassCastException mentions two classes but not the kind. With the new lines, both of these examples stop in the constructor with "Unknown row kind: 8". Kind 7 with an `l8.w_2` entity still gives the `WorkTag` text and still writes `entity.a` at index 1 and `entity.b` at index 2.

The smallest remedy would be a range check in an `init` block, with both `else` branches left alone. That rejects bad values, but the valid range then becomes a third place to maintain beside the two `when` expressions. Someone who raises the upper limit and forgets a branch gets the WorkTag fallback back again. Turning each `else` into a 7 branch plus a throwing `else` is little better, because it leaves two error paths and still reports the mistake only on use.

I prefer to give the row types a closed set of their own. A private enum, RowType, carries for each entry the kind number and the INSERT text. The constructor looks up the entry for the given number once and throws IllegalArgumentException if there is none. After that, a switches over the enum without an `else`, so the compiler rejects a new entry that has no writing branch. The method c no longer needs a `when`, since it returns the text that the entry holds.

I store the number explicitly in each entry and do not rely on the enum's ordinal. The numbers are what callers pass, so reordering the entries must not change their meaning. The lookup compares the stored number with the argument, which also handles negative values and very large ones without a separate bounds test: they match no entry and take the throwing path. The search runs over eight entries once per adapter, which is negligible.

The public surface stays compatible. The constructor still takes `val kind: Int`, so the property remains readable, and a and c keep their signatures. The enum and the property that holds the resolved entry are private. The eight SQL strings move over character for character, including the choice between REPLACE and IGNORE, because conflict handling for stored rows depends on them. The comment that explains REPLACE and IGNORE moves with the strings and still names kinds 0 and 2.

One effect on callers is intended: any code that creates a WorkTag adapter with a number other than 7 now fails at construction. The call sites still have to be checked for that. I expect them to pass 7, given the comment about kinds 5 to 7, but the old fallback would have hidden any exception. If one turns up, the right correction is to pass 7 there, not to keep the fallback here.

Initialisation order deserves a moment. The resolved entry is a property of this class, so it is assigned only after the constructor of `x_2` has finished. If that constructor called c or a, the entry would not be set yet. The same concern already applies to kind, which is also assigned after the superclass constructor, so today's code would read 0 in that situation. The superclass probably makes no such call, but it is worth confirming.

The class comment has to change too, because its sentence about every other value would become false. It should say that kinds 0 to 7 each have a branch, that the constructor rejects anything else, and that the text paired with each branch of a now lives in RowType. The remark about a ClassCastException for an entity of the wrong type stays true, since every branch still starts with its cast. I leave that behaviour alone: a valid kind with the wrong entity is a different mistake, and there the exception already points at the right pair of types.

A test should create an adapter for each kind from 0 to 7 and compare c with the full expected string, which guards against a slip while the strings move. It should also check that -1 and 8, the nearest values on either side, throw IllegalArgumentException from the constructor with the number in the message. For kind 7, a recording statement should see `entity.a` at index 1 and `entity.b` at index 2, because this is the one branch whose label changes from a catch-all to a specific row type.

@@ -1,9 +1,9 @@
 /*
- * Supplies insert SQL and argument writing for eight row types, chosen by kind. Kinds 0 to 6 each
- * have their own branch, and every other value uses the WorkTag branch. c returns the INSERT text,
- * and a writes the entity's fields at indices in the same order as that text's column list. Each
- * branch of a must therefore stay paired with the string of the same kind in c. An entity of the
- * wrong type for the kind throws ClassCastException at the cast.
+ * Supplies insert SQL and argument writing for eight row types, chosen by kind. Kinds 0 to 7 each
+ * have their own branch, and the constructor rejects any other value with IllegalArgumentException.
+ * c returns the INSERT text, and a writes the entity's fields at indices in the same order as that
+ * text's column list. Each branch of a must therefore stay paired with the string of the same entry
+ * in RowType. An entity of the wrong type for the kind throws ClassCastException at the cast.
  */
 package com.zenlera.mydomru.database.dao
 
@@ -18,12 +18,16 @@
 
 public class MultiEntityInsertAdapter(val kind: Int) :
     x_2() {
+    // Resolved at construction, so an unknown kind fails here and not at the first insert.
+    private val rowType: RowType = RowType.entries.firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown row kind: $kind")
+
     override fun a(
         statement: q7.c_2,
         entity: Any
     ) {
-        when (kind) {
-            0 -> {
+        when (rowType) {
+            RowType.PUBLIC_NETWORK -> {
                 entity as PublicNetworkDb
                 val _tmp: Long = entity.id
                 statement.l(1, _tmp)
@@ -42,7 +46,7 @@
                 statement.l(7, _tmp_6)
             }
 
-            1 -> {
+            RowType.SERVICE_NOTIFICATION -> {
                 entity as ServiceNotificationDb
                 val _tmp: String = entity.agreementNumber
                 statement.c0(1, _tmp)
@@ -53,7 +57,7 @@
                 statement.l(3, 0L)
             }
 
-            2 -> {
+            RowType.DALME_LIX -> {
                 entity as DalmeLixDb
                 val _tmp: String = entity.agreementNumber
                 statement.c0(1, _tmp)
@@ -63,7 +67,7 @@
                 statement.l(3, _tmp_2)
             }
 
-            3 -> {
+            RowType.STORY -> {
                 entity as StoryDb
                 val _tmp: Long = entity.id
                 statement.l(1, _tmp)
@@ -78,7 +82,7 @@
                 }
             }
 
-            4 -> {
+            RowType.TARIFF_PRICE_UP -> {
                 entity as TariffPriceUpDb
                 val _tmp: String = entity.agreementNumber
                 statement.c0(1, _tmp)
@@ -88,7 +92,7 @@
                 statement.l(3, 0L)
             }
 
-            5 -> {
+            RowType.DEPENDENCY -> {
                 // Kinds 5 to 7 share one shape: field a goes to index 1 and field b to index 2,
                 // following the column order of the matching SQL.
                 entity as l8.a_2
@@ -98,7 +102,7 @@
                 statement.c0(2, _tmp_1)
             }
 
-            6 -> {
+            RowType.WORK_NAME -> {
                 entity as l8.k_2
                 val _tmp: String = entity.a
                 statement.c0(1, _tmp)
@@ -106,7 +110,7 @@
                 statement.c0(2, _tmp_1)
             }
 
-            else -> {
+            RowType.WORK_TAG -> {
                 entity as l8.w_2
                 val _tmp: String = entity.a
                 statement.c0(1, _tmp)
@@ -116,16 +120,42 @@
         }
     }
 
-    override fun c(): String = when (kind) {
-            // In SQLite, the REPLACE kinds (0 and 2) delete a conflicting row and write the new
-            // one. The IGNORE kinds skip the new row and keep the old one.
-            0 -> "INSERT OR REPLACE INTO `PublicNetworkDb` (`id`,`name`,`workTime`,`address`,`latitude`,`longitude`,`providerId`) VALUES (?,?,?,?,?,?,?)"
-            1 -> "INSERT OR IGNORE INTO `ServiceNotificationDb` (`agreementNumber`,`hash`,`seen`) VALUES (?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `DalmeLixDb` (`agreementNumber`,`action`,`priority`) VALUES (?,?,?)"
-            3 -> "INSERT OR IGNORE INTO `StoryDb` (`id`,`dateSeen`) VALUES (?,?)"
-            4 -> "INSERT OR IGNORE INTO `TariffPriceUpDb` (`agreementNumber`,`hash`,`seen`) VALUES (?,?,?)"
-            5 -> "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
-            6 -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
-            else -> "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
-        }
+    override fun c(): String = rowType.insertSql
+
+    // In SQLite, the REPLACE kinds (0 and 2) delete a conflicting row and write the new one. The
+    // IGNORE kinds skip the new row and keep the old one.
+    private enum class RowType(val kind: Int, val insertSql: String) {
+        PUBLIC_NETWORK(
+            0,
+            "INSERT OR REPLACE INTO `PublicNetworkDb` (`id`,`name`,`workTime`,`address`,`latitude`,`longitude`,`providerId`) VALUES (?,?,?,?,?,?,?)"
+        ),
+        SERVICE_NOTIFICATION(
+            1,
+            "INSERT OR IGNORE INTO `ServiceNotificationDb` (`agreementNumber`,`hash`,`seen`) VALUES (?,?,?)"
+        ),
+        DALME_LIX(
+            2,
+            "INSERT OR REPLACE INTO `DalmeLixDb` (`agreementNumber`,`action`,`priority`) VALUES (?,?,?)"
+        ),
+        STORY(
+            3,
+            "INSERT OR IGNORE INTO `StoryDb` (`id`,`dateSeen`) VALUES (?,?)"
+        ),
+        TARIFF_PRICE_UP(
+            4,
+            "INSERT OR IGNORE INTO `TariffPriceUpDb` (`agreementNumber`,`hash`,`seen`) VALUES (?,?,?)"
+        ),
+        DEPENDENCY(
+            5,
+            "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
+        ),
+        WORK_NAME(
+            6,
+            "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
+        ),
+        WORK_TAG(
+            7,
+            "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
+        )
+    }
 }
